The recall reminder goes out after the same short delay every time the app is sent to the background, however recently the last one was posted. Someone who opens the app often is nagged again and again, and no setting can prevent it. Please let a minimum time between two reminders be configured as `user_recall_interval`, in milliseconds, from the remote config, or from the local preference in debug mode. A reminder that would come too early should be postponed, not dropped, and this should hold across app restarts. Without the setting, timing stays as it is.

scheduleRecall works out a single number, the notify delay, and hands it to setInitialDelay. In debug mode that number comes from the local user_recall_delay preference, otherwise from the remote user_recall_delay_notify string, and in both cases NOTIFY_TIME, 30000 ms, is the default. Nothing in that calculation asks when the previous reminder went out, so each scheduling starts from a clean slate.

The consequence is easy to follow. With the defaults, a user who gets a reminder, opens the app for a minute and leaves again has a new request queued with a delay of 30000 ms. Raising the notify delay is no real remedy, because it also holds back the first reminder for somebody who has not had one in days. The delay after leaving and the distance between two reminders are separate quantities, and only the first can be set today.

To measure the distance I need the moment of the last reminder. The file already has a natural signal for it: statePending is documented as the name PelraTroWorker sets once the recall notification is posted. Today its setter only copies the value into recallPending. If it also notes the current time whenever the value is true, I have the posting time, not the scheduling time, and the worker needs no change at all. Setting it to false must not touch the stored time, since that reports no new reminder.

The time cannot live in a plain field. A reminder is by nature posted while the app is in the background, where the process can be killed at any point, and a field would be back at its initial value on the next launch. recallPending has that weakness too, and the header calls it a one-shot flag cleared at the end of every updateRecall call, so it cannot double as a history. I therefore store the timestamp in a small SharedPreferences file that belongs to this helper, which keeps it away from whatever keys AppHelper manages.

The obvious alternative is to put the check into canRecall, because the header says scheduling is gated there. I decide against it for two reasons. A gate can only say no, so a user who leaves the app shortly before the interval is over would get no reminder for that absence, while the request is to postpone. The same gate is probably consulted when the app comes back to the foreground too, and a temporary no there could get in the way of cancelling queued work; that would have to be checked first.

Adjusting the delay avoids both problems. The request is still built and enqueued as before, only with a later start when that is necessary. The rule is to take the larger of the notify delay and what is left of the interval. Taking the sum would be wrong, because the two periods run side by side: both begin to count down without waiting for each other, and the reminder is due once the later of them has passed.

Take an interval of 3600000 ms, a notify delay of 30000 ms and a last reminder 600000 ms ago. The present code passes 30000 to setInitialDelay, so the next reminder is due about ten and a half minutes after the last one. With the new rule 3000000 ms of the interval remain, that is larger than 30000, and the request starts after 3000000 ms, an hour after the previous reminder.

Now let the last reminder lie 3590000 ms back. Only 10000 ms of the interval remain, the notify delay is larger, and 30000 is passed just as it is now. At 3600000 ms or more the interval is over, and the notify delay is returned untouched. The new behaviour therefore only ever lengthens the wait, and never makes a reminder arrive earlier than the notify delay allows.

The interval should be read the way the delay is read: the local preference in debug mode, the remote string otherwise, with a fallback when the string is not a number. Writing that branch a second time would invite the two copies to drift apart, so I move it into one private reader that takes both keys and the default. The delay needs two keys because its local and remote names differ; the interval uses user_recall_interval for both. For the delay nothing changes: "abc" still prints the stack trace and gives 30000.

The default for the interval is 0, and any value of 0 or below means there is no spacing. In that case the method hands back the notify delay it was given before it looks at the stored time, so an installation where nobody sets the option schedules with exactly the number it uses today. A broken remote value such as "abc" also ends up at 0, which seems the safest reading: a typo on the server should not silence reminders for an unknown period.

The stored value is wall clock time, and that deserves some care. The elapsed-time clock of the platform restarts at boot, so it is of no use for a timestamp that has to survive a reboot. Wall time can be set back by the user, though, which puts the stored moment in the future and makes the elapsed time negative. Without a check the remaining wait could then grow far beyond the interval. I treat a negative elapsed time as if no reminder were known, and the next posting replaces the bad value.

When no reminder has been recorded yet, the preference returns 0, and the elapsed time is then the whole span since the epoch. The interval is parsed as an Int, so it cannot exceed roughly 24 days in milliseconds, and on any sensible clock the first reminder goes out after the plain notify delay with no special case. I record the time even while the option is off. It costs one small write per reminder, and it means that switching the option on respects the reminder posted just before.

A failure to store the time should not disturb the worker, which has already posted its notification when it sets statePending. I catch the exception and print it, in the same manner as the other handlers around the badge code. The public surface stays as it is: statePending keeps its type and reads back what was set, and updateBadge, which the worker also calls, is not affected. The header comment and the comment on statePending should mention the new role, because both would otherwise tell only half of the story.

Tests should pin the boundaries. With the interval unset, the delay equals the notify delay even directly after a reminder. With 3600000 ms set, a reminder 600000 ms ago gives about 3000000, one 3590000 ms ago gives 30000, and one exactly 3600000 ms ago gives 30000. A stored time in the future and an interval of "abc" both give the plain notify delay. One more case should set statePending to true and then to false, and check that the stored time is that of the first call.

@@ -5,12 +5,15 @@
  * Scheduling is gated by canRecall, which checks a local switch, badge support, a HiderConfig
  * flag, and either a debug preference or a remote AdConfig value. The state field stops a second
  * background event from enqueueing again, and recallPending is a one-shot flag cleared at the end
- * of every updateRecall call.
+ * of every updateRecall call. The time of the last posted recall is kept in preferences, so that
+ * an optional minimum interval between two recalls can postpone the next one, also after the
+ * process was restarted.
  */
 package app.pelratro
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -61,11 +64,15 @@
 
     /**
      * recallPending under the name PelraTroWorker sets once the recall notification is posted.
+     * Setting it to true also remembers the current time as that of the last recall.
      */
     var statePending: Boolean
         get() = recallPending
         set(value) {
             recallPending = value
+            if (value) {
+                rememberRecallTime()
+            }
         }
 
     /**
@@ -148,21 +155,9 @@
 
     private fun scheduleRecall() {
         val context = MainApplication.appContext
-        val isDebug = DiagnosticsHelper.isDebugMode()
-        // If the remote string is not numeric, for example "abc", the delay falls back to
-        // NOTIFY_TIME, 30000 ms.
-        val delay = if (isDebug) {
-            AppHelper.getInt("user_recall_delay", NOTIFY_TIME).toLong()
-        } else {
-            val configValue = AdConfig.getConfigString(context, "user_recall_delay_notify", NOTIFY_TIME.toString())
-            var delayMilliseconds = NOTIFY_TIME
-            try {
-                delayMilliseconds = configValue.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            delayMilliseconds.toLong()
-        }
+        val notifyDelay = readMilliseconds("user_recall_delay", "user_recall_delay_notify", NOTIFY_TIME)
+        // Postponed further when the last recall is too recent.
+        val delay = spacedDelay(notifyDelay)
 
         val request = OneTimeWorkRequest.Builder(PelraTroWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -188,6 +183,56 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * Reads a duration in milliseconds, from the local preference in debug mode and from the
+     * remote config otherwise. If the remote string is not numeric, for example "abc", the
+     * result falls back to defaultValue.
+     */
+    private fun readMilliseconds(localKey: String, remoteKey: String, defaultValue: Int): Long {
+        if (DiagnosticsHelper.isDebugMode()) {
+            return AppHelper.getInt(localKey, defaultValue).toLong()
+        }
+        val configValue = AdConfig.getConfigString(MainApplication.appContext, remoteKey, defaultValue.toString())
+        return try {
+            configValue.toInt().toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue.toLong()
+        }
+    }
+
+    /**
+     * Returns notifyDelay, or what is left of the minimum interval since the last recall if that
+     * is longer. An interval of 0 or less turns the spacing off.
+     */
+    private fun spacedDelay(notifyDelay: Long): Long {
+        val interval = readMilliseconds(INTERVAL_KEY, INTERVAL_KEY, NO_INTERVAL)
+        if (interval <= 0) {
+            return notifyDelay
+        }
+        // Without a remembered recall the time is 0, which lies far outside any interval.
+        val elapsed = System.currentTimeMillis() - recallPreferences().getLong(LAST_RECALL_TIME, 0L)
+        // A negative value means the clock was set back, so the remembered time says nothing.
+        if (elapsed < 0 || elapsed >= interval) {
+            return notifyDelay
+        }
+        return maxOf(notifyDelay, interval - elapsed)
+    }
+
+    private fun rememberRecallTime() {
+        try {
+            recallPreferences().edit()
+                    .putLong(LAST_RECALL_TIME, System.currentTimeMillis())
+                    .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun recallPreferences(): SharedPreferences {
+        return MainApplication.appContext.getSharedPreferences(RECALL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun updateBadge(context: Context) {
         try {
             val badgeCounter = BadgeCounter(context)
@@ -253,6 +298,20 @@
          * Default recall delay in milliseconds, applied with TimeUnit.MILLISECONDS.
          */
         private const val NOTIFY_TIME = 30000
+        /**
+         * Key of the minimum interval between two recalls in milliseconds, both as local
+         * preference and as remote config value.
+         */
+        private const val INTERVAL_KEY = "user_recall_interval"
+        /**
+         * Default for INTERVAL_KEY: recalls are not spaced.
+         */
+        private const val NO_INTERVAL = 0
+        /**
+         * Preference file of this helper and its key for the wall clock time of the last recall.
+         */
+        private const val RECALL_PREFERENCES = "pelra_tro_recall"
+        private const val LAST_RECALL_TIME = "last_recall_time"
     }
 
 }
